Editing the profile can never link or update a facebook id. Action 128 reads only the full name and the email from its String array, and it always sends a null facebook id to the server, so a screen that knows the user's facebook id has no way to pass it along. Action 128 should accept an optional third element holding the facebook id and send it with the name and email. Requests with only a name and an email must behave exactly as they do today. A missing or blank id should still mean no id.

Today the 128 branch of `execute` casts `data` to a String array and reads index 0 as the full name and index 1 as the email. It then sets `facebook_id` to null without condition and passes the three values to `submitNameEmail`. A comment says outright that profile edits from this state always send a null facebook id to the server. The plumbing for an id is already in place: `submitNameEmail` takes a `facebookId` parameter and hands it to `Server.updateUserNameEmail`. The only gap is that the action never fills it in. A caller that has the id, for instance after a facebook login on the profile screen, cannot get it to the server through this state.

The least intrusive way to close the gap is to let the existing payload grow. The third element of the array becomes an optional facebook id. Existing callers build two-element arrays, and those keep working, because a missing element still yields null, the value the server receives now. I prefer this to a new action number or a dedicated payload type. Action numbers are shared with the controller and its handlers, and a new type would force every sender of 128 to change. An array that is only longer breaks nothing.

I put the extraction in a small private static helper next to the other private methods. That way the switch branch stays as short as its neighbours. The helper returns null when the array has fewer than three elements or when the third one is null. It also trims the value and returns null when nothing is left, so a blank text field on a form turns into no id rather than a string of spaces sent to the server. Trimming only changes values that carry surrounding whitespace, which an id should never have.

The index checks stay as they are. A request with fewer than two elements still throws on the calling thread at `arg[0]` or `arg[1]`, just as before, and the comment above the cast gets reworded so that it names the optional third element and keeps that statement about short arrays. The comment that claims the facebook id is always null would become false, so I replace it with one that says when the id is still null.

Two more comments need attention. The header comment at the top of the file describes action 128 as saving a name and email, and it should now mention the optional id. Inside the worker thread, the server call gets the id but `Model.saveUserNameEmail` takes only the name and the email. I don't want a reader to assume the local model now remembers the id, so I add a short note there saying the id goes to the server only. Changing the model's storage is outside this task, and it would touch saved data that other parts of the program probably rely on.

Some examples. With `{"Ann Lee", "ann@example.org"}`, the current code calls the server with a null id, and the new code does the same, because the array has only two elements. With `{"Ann Lee", "ann@example.org", "1234"}`, the current code ignores the third element and sends null, while the new code sends "1234". With `{"Ann Lee", "ann@example.org", "   "}`, the new code sends null, because the trimmed value is empty. With a null third element it also sends null rather than failing.

Nothing else a caller sees changes. The save still runs on a new thread, the server is still updated before the model, success still reports 212 and failure 213 through `controller.execute`, and actions 127 and 129 are untouched. The one visible difference is that a third array element now reaches the server. `EditProfileController` constructs the state with `new EditingProfileState(this)`, and that constructor stays as it is.

A test should pin down the helper's outcomes: a two-element array gives null, a null third element gives null, a whitespace-only third element gives null, and " 1234 " gives "1234". A test around `execute(128, ...)` with a stubbed server should check that a two-element request still reaches `updateUserNameEmail` with null, and that a three-element request passes the id through. It should also check that a one-element array still throws before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Handles profile editing actions: 127 fetches the user through ControllerGetUser, 128 saves a new
- * name and email, and 129 passes its data unchanged to outbox handlers as 201. A save runs on a
+ * name and email with an optional facebook id, and 129 passes its data unchanged to outbox
+ * handlers as 201. A save runs on a
  * new thread that updates the server first and the local model second. It then reports 212 for
  * success or 213 for failure through a runnable passed to controller.execute.
  */
@@ -39,13 +40,15 @@
 
 		// edit user name, email
 		case 128: {
-			// data must be a String array with the full name at index 0 and the email at index 1;
-			// a shorter array throws here, on the calling thread.
+			// data must be a String array with the full name at index 0 and the email at index 1,
+			// optionally followed by a facebook id at index 2; an array with fewer than two
+			// elements throws here, on the calling thread.
 			String[] arg = (String[]) data;
 			String full_name = arg[0];
 			String email = arg[1];
-			// Profile edits from this state always send a null facebook id to the server.
-			String facebook_id = null;
+			// Without a third element, or with a null or blank one, the server receives a null
+			// facebook id as before.
+			String facebook_id = optionalFacebookId(arg);
 			submitNameEmail(full_name, email, facebook_id);
 			break;
 		}
@@ -62,6 +65,21 @@
 		return processed;
 	}
 
+	/**
+	 * Returns the facebook id at index 2 of an edit request, or null when the request has no
+	 * such element or when it is null, empty or whitespace only. Surrounding whitespace is dropped.
+	 */
+	private static String optionalFacebookId(String[] arg) {
+		if (arg.length < 3 || arg[2] == null) {
+			return null;
+		}
+		String facebookId = arg[2].trim();
+		if (facebookId.length() == 0) {
+			return null;
+		}
+		return facebookId;
+	}
+
 	private void submitNameEmail(final String fullName, final String email, final String facebookId) {
 		new Thread(new Runnable() {
 			@Override
@@ -69,7 +87,8 @@
 				try {
 					Long userId = Model.getInstance().getUserId();
 					// The server call comes before the local save, so a server failure leaves the
-					// model untouched and ends in 213.
+					// model untouched and ends in 213. The facebook id goes to the server only; the
+					// local model keeps just the name and email.
 					Server.updateUserNameEmail(userId, fullName, email, facebookId);
 					Model.saveUserNameEmail(fullName, email);
 					onUserSaved();
